The cluster overlay can only grow. Once an item has been added, it stays in its cluster and on the map. This holds even when the caller's data no longer contains it. A screen that refreshes its data can only keep adding, so duplicates pile up and counts drift.

The overlay needs four more operations: remove one item, remove several, clear everything, and replace the whole set in one call. After each of these, the map must show clusters that are correct for the items that remain. Removing an item that is not there should leave the map untouched. Callers should learn how much was actually removed.

Today the overlay has two ways to change its items. addClusterItem appends to mPoints, finds a cluster by ground distance and either re-icons that cluster's marker or draws a new one. addClusterItems appends a whole list, groups each item the same way without drawing, and then runs one full redraw through addClusterToMap. Nothing ever takes an item out of mPoints or out of a cluster.

Clusters are rebuilt from scratch only in processAdd. That runs on the pool after a zoom change and regroups mPoints by screen pixels. So an item the caller no longer wants keeps counting towards its cluster indefinitely.

The constructor keeps the caller's list as mPoints instead of copying it. A caller who passed a list in could remove an item from that list behind the overlay's back. That would not touch mClusters, though. The stale marker and its count would stay until the next zoom change, and panning at the same zoom never regroups. The other callers build the overlay with no list and feed it through addClusterItems. They have no way to remove anything at all.

The core difficulty is that a cluster's centre is its first item's screen point and position. getCluster(Point) compares distances to that centre, and getDistanceBetweenTwoLatLng measures from getCenterLatLng, which is the first item's position. If the removed item was the centre, simply dropping it from its cluster would leave a cluster centred on a point that no longer exists. The other members might have grouped differently had that item never been there.

Here is an example with mClusterSize 50. Items A, B and C lie in that order, with A to B at 30 px, B to C at 40 px and A to C at 70 px. processAdd puts A and B into A's cluster, because 30 < 50. C starts its own cluster, because 70 is not below 50. If A goes away, the honest grouping of B and C is a single cluster centred on B, since 40 < 50. Patching A's cluster in place would instead keep two markers, one of them centred on a point where nothing is.

So every removal regroups the remaining items from scratch. I will not try surgery on individual clusters. Surgery would also need mutating calls on Cluster that this class has never used, and I would rather not depend on them.

For the regroup I take the pixel-distance grouping that processAdd already does, not the ground-distance grouping of the add methods. The pixel grouping is the one a zoom change produces, so a removal leaves the map looking as it would after re-zooming to the same level. It also avoids two items drifting apart depending on whether a removal or a zoom happened last.

I will lift the body of processAdd into a private helper, regroupByScreenDistance. It empties mClusters and assigns every item in mPoints to the first cluster whose centre is under mClusterSize pixels away, exactly as before. processAdd keeps its synchronized signature, calls the helper, and still posts the empty handler message. The zoom path therefore behaves as it does now.

The removal methods call the same helper and then addClusterToMap directly on the caller's thread, which is how addClusterItems already draws. I don't route removals through assignClusters and the pool. That would leave the old markers with wrong counts on screen until the posted redraw, and it would fire onMapClearFinished an extra time before queuing. It would also make a removal look asynchronous to callers who expect the map to be right when the call returns.

The public surface has four methods, all synchronized like the existing adds. removeClusterItem returns a boolean. It removes the first occurrence only, matching List.remove, and does nothing, not even a redraw, when the item is not present. removeClusterItems returns how many items it actually removed, and regroups and redraws once only if that count is above zero. clearClusterItems empties both mPoints and mClusters and runs one full redraw. That clears the map, calls the clear listener as usual and adds no clusters. setClusterItems replaces the item set and regroups and redraws once, which gives refreshing screens a way out of accumulating duplicates.

Two edge cases come from mPoints possibly being the caller's own list. If a caller passes that same list to removeClusterItems, iterating it while removing from mPoints would throw a ConcurrentModificationException, so the loop runs over a copy. In the same case setClusterItems would clear the list and then add back nothing, so it copies the incoming list before clearing.

Both cases still change the caller's list, as adds already do. I will update the comment on mPoints, which currently says "Every item ever added", to say that it holds the items currently on the overlay and that removals and replacements change a kept list too. The mClusters comment, the constructor comment about the null fallback, and the class header also name only adds and zoom regroups. I will mend each of them.

Concurrency needs no new machinery. processAdd is synchronized, so a pool regroup queued before a removal either finishes first, and the removal's regroup then supersedes it, or runs afterwards and reads the shrunken mPoints. Either way, the last redraw reflects the current items. onMarkerClick iterates mClusters under the same lock, so it never sees a half-rebuilt list. Clusters built by the synchronous regroup get their markers at once through addSingleClusterToMap, so updateCluster's null-marker case still applies only to clusters waiting for a posted redraw.

Take the earlier A, B, C example. Today there is no call that removes A, so the map keeps a badge of 2 on A's marker plus a single C marker. With removeClusterItem(A), the method returns true, mPoints becomes B and C, and the regroup yields one cluster at B with count 2. The redraw then shows that single marker with "2" in its badge. Calling removeClusterItem(A) a second time returns false and leaves the map alone.

A test should cover the following. Removing a centre item regroups the others as described. Removing an absent item returns false and triggers no clear listener. removeClusterItems with the constructor's own list empties it without throwing and returns the original size. setClusterItems with that same list keeps every item. clearClusterItems leaves no clusters and calls the clear listener once.

@@ -4,8 +4,9 @@
  * it clears mClusters, assigns every item in mPoints to the first cluster within mClusterSize
  * screen pixels, and posts to a Handler. That Handler's redraw clears the whole map and adds a
  * fresh marker for each cluster. Single and batch adds instead join items by ground distance in
- * metres, then either patch one marker or redraw everything. The methods that read or change
- * mClusters and mPoints run under the overlay's lock.
+ * metres, then either patch one marker or redraw everything. Removing, clearing or replacing items
+ * regroups whatever remains by screen pixels straight away and redraws everything once. The
+ * methods that read or change mClusters and mPoints run under the overlay's lock.
  */
 package com.midevo.wtghost.common.amap;
 
@@ -50,8 +51,9 @@
     private Context mContext;
 
     /**
-     * Current groups, rebuilt from scratch by processAdd and extended in place by single and batch
-     * adds. List order decides which cluster an item joins when several are in range.
+     * Current groups, rebuilt from scratch by processAdd, removals and replacements, emptied by a
+     * clear, and extended in place by single and batch adds. List order decides which cluster an
+     * item joins when several are in range.
      */
     private List<Cluster> mClusters;
     /**
@@ -60,8 +62,8 @@
      */
     private int mClusterSize;
     /**
-     * Every item ever added. A list passed to the constructor is kept rather than copied, so later
-     * adds also grow the caller's list.
+     * Every item currently on the overlay. A list passed to the constructor is kept rather than
+     * copied, so later adds, removals, clears and replacements also change the caller's list.
      */
     private List<ClusterItem> mPoints;
     private ClusterClickListener mClusterClickListener;
@@ -122,8 +124,8 @@
     public ClusterOverlay(AMap amap, List<ClusterItem> clusterItems,
                           int clusterSize,
                           Context context) {
-        // A null list falls back to an empty one, so the initial regroup and later adds always
-        // have a list to work on.
+        // A null list falls back to an empty one, so the initial regroup and later adds and
+        // removals always have a list to work on.
         if (clusterItems != null) {
             mPoints = clusterItems;
         } else {
@@ -170,6 +172,75 @@
         for (ClusterItem item : list) {
             singleCluster(item);
         }
+        addClusterToMap();
+    }
+
+    /**
+     * 移除一个聚合点
+     *
+     * @param item
+     * @return 是否移除成功
+     */
+    public synchronized boolean removeClusterItem(ClusterItem item) {
+        // Only the first occurrence is removed, as with List.remove. An item that is not on the
+        // overlay leaves the clusters and the map untouched.
+        if (!mPoints.remove(item)) {
+            return false;
+        }
+        // A cluster's centre is its first item, so the removed item may have been a centre.
+        // Regrouping everything by screen pixels places the remaining items where a zoom regroup
+        // would, then one full redraw replaces every marker.
+        regroupByScreenDistance();
+        addClusterToMap();
+        return true;
+    }
+
+    /**
+     * 批量移除聚合点
+     *
+     * @param list
+     * @return 实际移除的数量
+     */
+    public synchronized int removeClusterItems(List<ClusterItem> list) {
+        // Iterates over a copy, so passing the list given to the constructor, which is mPoints
+        // itself, empties it instead of failing mid-iteration.
+        int removed = 0;
+        for (ClusterItem item : new ArrayList<>(list)) {
+            if (mPoints.remove(item)) {
+                removed++;
+            }
+        }
+        // When nothing was removed there is no regroup and no redraw.
+        if (removed > 0) {
+            regroupByScreenDistance();
+            addClusterToMap();
+        }
+        return removed;
+    }
+
+    /**
+     * 清除所有聚合点
+     */
+    public synchronized void clearClusterItems() {
+        mPoints.clear();
+        mClusters.clear();
+        // The full redraw clears the map and calls the clear listener as usual, then has no
+        // clusters to add.
+        addClusterToMap();
+    }
+
+    /**
+     * 用新的列表替换所有聚合点
+     *
+     * @param list
+     */
+    public synchronized void setClusterItems(List<ClusterItem> list) {
+        // Copied before clearing, so passing the list given to the constructor keeps its items.
+        List<ClusterItem> items = new ArrayList<>(list);
+        mPoints.clear();
+        mPoints.addAll(items);
+        // Grouped by screen pixels like a zoom regroup, then drawn once.
+        regroupByScreenDistance();
         addClusterToMap();
     }
 
@@ -369,6 +440,18 @@
     private synchronized void processAdd() {
         // Rebuilds from nothing using pixel distances from the projection, so the grouping matches
         // the current zoom. Old markers stay visible until the posted redraw clears them.
+        regroupByScreenDistance();
+        // Drawing is posted to the handler's thread rather than done on this pool thread.
+        handler.sendEmptyMessage(0);
+
+    }
+
+    /**
+     * Empties mClusters and regroups every item in mPoints by pixel distance from the current
+     * projection. Callers hold the overlay's lock and draw afterwards: processAdd posts a redraw,
+     * while removals and replacements redraw at once.
+     */
+    private void regroupByScreenDistance() {
         mClusters.clear();
         int len = mPoints.size();
         for (int i = 0; i < len; i++) {
@@ -386,9 +469,6 @@
                 cluster.addClusterItem(clusterItem);
             }
         }
-        // Drawing is posted to the handler's thread rather than done on this pool thread.
-        handler.sendEmptyMessage(0);
-
     }
 
     /**
